On the birthday screen the year, month and day are picked one after another, but the back key ignores that order. Pressing it on the month or day picker leaves the whole screen, so correcting one wrong pick costs every value chosen so far. Back should return to the previous part instead: from day to month, from month to year, with earlier choices and labels kept and the right button highlighted. On the year picker, back should still leave the screen as it does now. Restoring choices after the screen is recreated is out of scope.

The screen splits a birth date into three picks, and the fields `year`, `month` and `day` hold the result, with zero meaning that a part is not chosen yet. Three buttons sit above the pickers. Each click handler checks its own field, calls `setSelected` with 0, 1 or 2, and then runs a fragment transaction that shows one picker and hides the other two. So a way back to an earlier part already exists, but only through those buttons.

The back key has no such treatment. The class has no handling of its own for it, so the key falls through to what the activity inherits, and that probably just closes the screen. To a user the three pickers look like three small steps, and back is the natural gesture for undoing the last one. Here it throws away all of them at once, which is a poor trade for one mistaken tap.

The loss is real because the progress lives in the activity's own fields. The previous step opens this screen with a plain `startActivity()` and hands nothing over, so coming in again creates an instance whose `year`, `month` and `day` are all zero. The button guards `year>0`, `month>0` and `day>0` are then false as well, and the user has to begin again with the year.

Take someone who has picked 1990 and May and is looking at the day picker when they notice the month is wrong. With the present lines, back leaves the screen and both picks go with it. What I want is that the first press shows the month picker with 1990 and 5 still stored, a second press shows the year picker, and only a third press leaves.

To do that the activity has to know which part it is on, and nothing records this today. `setSelected` receives the part as its `type` argument, uses it to choose colours and forgets it. The date fields are no substitute. With 1990, 5 and 3 all chosen, any of the three pickers can be on screen, because every button is live at that point. Deriving the position from which fields are positive would therefore be wrong as soon as a button has been tapped.

I could ask the fragments instead, by checking which of them is not hidden. That ties the answer to transactions that are committed asynchronously, so two quick presses could read the same stale state. A plain int written in `setSelected` changes immediately. I call it `selectedPart`, start it at 0 to match the year picker being the first step, and keep the numbering `setSelected` already uses, so there is no second scheme to learn.

`setSelected` is the right spot for the write because both routes go through it. The click handlers call it, and the comment on the `SelectYmdEvent` handler says that handler uses it to recolour the buttons after a pick. Picking a year presumably moves the highlight to the month, so `selectedPart` follows without the event handler changing at all. That comment does say the method only recolours the buttons, which stops being true, so its wording has to change too.

The fragment back stack is the other obvious candidate: add each switch to it and let back pop the entries. I don't want that here. The buttons can jump from day straight to year, and each jump would become an entry, so back would replay the history of taps instead of walking from day to month to year. Popping would not recolour the buttons either, so the highlight and the visible picker could drift apart.

Stepping back needs the same three-way show and hide that the click handlers spell out separately. Writing those transactions a fourth time would be a mistake, so I gather them into one private method, `showPicker`, which highlights the part and then shows its picker. Each handler keeps its guard and calls it with its own number. The tap behaviour stays as it is: same fragments, same visibility, same `commitAllowingStateLoss`. The method holds the transaction in a local variable, which needs the support library's `FragmentTransaction` import.

With that in place `onBackPressed` is short. If `selectedPart` is above 0 it calls `showPicker(selectedPart-1)`, otherwise it calls `super.onBackPressed()`. No check on the date fields is needed there. In the ordinary flow a user only reaches the month after a year and the day after a month, so the earlier part has a value. `showPicker` touches none of the date fields, the labels or the entity, so everything chosen survives the step.

Button jumps deserve a second example. With 1990, 5 and 3 chosen, tapping the year button sets `selectedPart` to 0 and shows the year picker. Back from there leaves the screen, because no part comes before the year, even though the user came from the day picker. That is consistent with back meaning the previous part and not the previously visited picker. If they tap the day button instead, back leads to the month, and the day button still works afterwards because `day` is still 3.

The same guards have a consequence going forward. Someone who picks 1990 and presses back from the month picker lands on the year picker while `month` is still 0, so the month button does nothing until a month is picked. Tapping the year button in that situation leads to exactly this place today, so I am not adding a new dead end, and loosening the guards would be a separate decision.

Two things lie outside what I can settle here. If the activity is recreated, `selectedPart` starts again at 0 just as the date fields do, so back leaves at once, and I accept that because restoring the choice is a job of its own. The base activity may also offer the back key to its fragments first. Since the step back runs before `super`, such a hook would only be consulted on the year picker, and it still has to be checked that no picker relies on one.

A test should pin down the walk and its end: choose a year and a month, press back twice, and expect the month picker and then the year picker, each with its button highlighted and with 1990 and 5 unchanged, then expect the third press to finish the activity. A second case should cover the jump to the year button with all three parts chosen, where one press finishes it. A third should tap each button with its part chosen and confirm that exactly one picker is visible, since those handlers now share their transaction code.

@@ -4,12 +4,14 @@
  * SelectYmdEvent posts; each one stores the value, clears the parts after it, recolours the
  * buttons and mirrors the values into the PerfectInfoEntity singleton. A picked day writes the
  * birthday string and opens the height step. The buttons only switch back to a picker whose part
- * has already been chosen.
+ * has already been chosen. The back key walks the pickers in reverse, from day to month to year,
+ * and leaves the screen only from the year picker.
  */
 package com.zz.soldiermarriage.ui.regist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The part being picked now, numbered as in setSelected: 0 year, 1 month, 2 day. The date
+     * fields cannot tell this, because a button can return to a part whose successors are already
+     * chosen. Only setSelected writes it.
+     */
+    private int selectedPart = 0;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -89,32 +98,17 @@
         // picked; the same rule holds for month and day below.
         RxUtil.click(mYearBtn).subscribe(o -> {
             if(year>0) {
-                setSelected(0);
-                getSupportFragmentManager().beginTransaction()
-                        .show(mSelectFragment)
-                        .hide(mMonthSelectFragment)
-                        .hide(mDaySelectFragment)
-                        .commitAllowingStateLoss();
+                showPicker(0);
             }
         });
         RxUtil.click(mMonthBtn).subscribe(o -> {
             if(month>0) {
-                setSelected(1);
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mSelectFragment)
-                        .show(mMonthSelectFragment)
-                        .hide(mDaySelectFragment)
-                        .commitAllowingStateLoss();
+                showPicker(1);
             }
         });
         RxUtil.click(mDayBtn).subscribe(o -> {
             if(day>0) {
-                setSelected(2);
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mSelectFragment)
-                        .hide(mMonthSelectFragment)
-                        .show(mDaySelectFragment)
-                        .commitAllowingStateLoss();
+                showPicker(2);
             }
         });
 
@@ -122,7 +116,8 @@
 
     /**
      * An event can carry any mix of parts, and each positive part is handled in year, month, day
-     * order. setSelected here only recolours the buttons and makes no fragment transaction. For
+     * order. setSelected here recolours the buttons and records the part that the back key steps
+     * back from, but it makes no fragment transaction. For
      * example, an event with year 1990 and nothing else sets year to 1990 and labels the button
      * "1990年". It also resets month and day to 0, both here and on the entity.
      */
@@ -176,11 +171,50 @@
     }
 
     /**
+     * Steps back one part at a time, from the day picker to the month picker and from there to the
+     * year picker, keeping every value already chosen. No part comes before the year, so there the
+     * key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectedPart>0) {
+            showPicker(selectedPart-1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Highlights one part and shows its picker while hiding the other two. The type means the same
+     * as in setSelected. Nothing chosen is cleared here, so the labels and the entity keep their
+     * values.
+     */
+    private void showPicker(int type){
+        setSelected(type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(type == 0){
+            transaction.show(mSelectFragment)
+                    .hide(mMonthSelectFragment)
+                    .hide(mDaySelectFragment);
+        }else if(type==1){
+            transaction.hide(mSelectFragment)
+                    .show(mMonthSelectFragment)
+                    .hide(mDaySelectFragment);
+        }else{
+            transaction.hide(mSelectFragment)
+                    .hide(mMonthSelectFragment)
+                    .show(mDaySelectFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 0 highlights the year button, 1 the month button, and any other value the day button. The
      * highlighted one gets the pressed colour with white text, and the other two get white with
-     * dark text.
+     * dark text. The type is also kept as the current part for the back key.
      */
     private void setSelected(int type){
+        selectedPart = type;
         if(type == 0){
             mYearBtn.setTextColor(getResources().getColor(R.color.white));
             mMonthBtn.setTextColor(getResources().getColor(com.biz.http.R.color.color_333333));
